Scrolling the history topic list does far more work than it needs to. Every row that scrolls into view is inflated from scratch. Every time a banner row comes back on screen, a brand-new ad view is built and a new ad request goes out. That ad view is also kept until the screen closes, so memory and network use grow the longer the user scrolls back and forth. Scrolling should reuse text rows. Each banner slot should load its ad once and keep showing it. Titles, banner placement and tap behaviour must stay exactly as they are.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and today each call does the most expensive thing it can. It gets a LayoutInflater from the application context, inflates a fresh layout with a null parent and looks the child views up again. The convertView argument is ignored outright; the class comment even says so. A fling through the list therefore allocates a new view tree per row, and the ListView's own recycler goes unused.

The banner branch is worse. Whenever (position + 1) % 5 == 0, getView inflates admob_banner, finds the AdView, appends it to banners, builds an AdRequest and calls loadAd. Nothing checks whether that position was already drawn. Take position 4. Scroll it off and back three times and there are four AdView instances, four outstanding ad loads and four entries in banners, where one would do. The comment in that branch admits as much: the list "keeps every banner created". So onDestroy can free them, but memory still grows with scrolling, not with the number of banner slots.

The cure for text rows is the standard one. Hand the recycler's convertView back whenever it is non-null, and only inflate when it is null. I also want to skip the findViewById on every bind. So the TextView found at inflation is stored as the row's tag and read back on reuse. A recycled row then costs one setText with items.get(position), and nothing else. The title shown for a position is the same string as before.

Banner rows need more thought. If I simply let them join the recycler like text rows, two things go wrong. With a single view type, the ListView can hand a banner row to a text position, or the reverse, and the casts and layouts no longer match. With two view types, a banner row that already holds a loaded ad could be handed to a different banner position. That part is harmless, but it still leaves the question of whether to request a new ad, and it tangles ad loading with scroll order.

What I want is one row per banner slot, built and loaded once. So I keep banner rows per position in a SparseArray keyed by the list position. I also make the adapter report AdapterView.ITEM_VIEW_TYPE_IGNORE for those positions from getItemViewType. The ListView never puts an ignored type in its scrap heap. When a banner scrolls off, it is detached and dropped by the list, so it is never passed as convertView for any other position. When the position comes back, getView finds the row in the cache and returns that same view with its ad already in place. Because the list has already detached the row, it has no parent and can be attached again. Text rows report type 0 and getViewTypeCount returns 1, since only one type is actually recycled.

A plain List indexed by position / 5 would also work. But it would tie the cache to the current "every fifth row" arithmetic in a second place. The SparseArray keyed by the real position only relies on the same isBanner check that chooses the branch. So the test for banner slots now lives in one small helper. getView and getItemViewType both call it, and they cannot disagree. The expression inside is unchanged: (position + 1) % 5 == 0.

The inflater moves into a field of the adapter, created once from getApplicationContext(). The adapter is constructed inside onCreate after super.onCreate and setContentView, so the application context is available when the field initialiser runs. Each getView call then skips the LayoutInflater.from lookup.

I keep inflating both layouts with a null parent, exactly as now. Switching to inflate(..., parent, false) would be the more conventional call. But it would apply the XML root's layout params and could change how rows and banners look, and this task is about speed, not appearance. The existing comment about the null parent stays with the banner inflation, where it still holds.

The banners list keeps its role. Every AdView this activity creates goes into it, and onDestroy destroys each one. The difference is that an AdView is now added only when a banner row is first built. So the list ends up holding at most one AdView per banner slot, and no more than the number of such positions in items. I rewrite the comment in that branch, which would otherwise claim the opposite. In onDestroy I also clear banners and bannerRows after destroying the views, so no destroyed AdView stays reachable through the cache.

Walking through position 4 under the new code: the first call finds nothing in bannerRows. It inflates admob_banner, adds the AdView to banners, calls loadAd and stores the row under key 4. Scroll away and back three times and getView returns that same row three times, with no inflation and no new request. In the end banners holds one entry for this slot instead of four.

For position 12 (12 + 1 = 13, not a multiple of 5) the list passes a recycled text row once scrolling has warmed up. The TextView comes from getTag, setText puts items.get(12) on it, and the row is returned. Before, the same call inflated listview_text and ran findViewById each time.

A few edge cases. The first screenful has no recycled rows yet, so convertView is null and the inflate path runs. That is the same cost as today, paid once per visible slot instead of per scroll step. convertView can never be a banner row, because ignored types are never recycled, so the tag cast to TextView is safe. Taps are unaffected. onItemClick still gets the same position values, banner positions still match no branch, and getItem and getItemId still return null and 0. getCount still returns items.size(). So the index space that items, the adapter and the click listener share does not move.

Other comments need mending as well. The class comment on ListAdapter says convertView is never reused, and that becomes false. It now has to say that text rows are recycled and banner rows are kept per position. The comments on the banners field and in onCreate about which rows become banners still hold.

A test should pin down a few things. Calling getView twice for the same banner position must return the same view and leave banners with one entry. getItemViewType must return ITEM_VIEW_TYPE_IGNORE exactly where (position + 1) % 5 == 0, and 0 everywhere else. Passing a previously returned text row as convertView for another text position must return that same instance, showing the new position's title. After onDestroy, both collections should be empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,12 @@
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
+    /**
+     * Banner rows by list position. Each banner slot gets one row that is built and loaded once,
+     * then handed back whenever the list asks for that position again.
+     */
+    private final SparseArray<View> bannerRows = new SparseArray<>();
+
 /**
  * Titles by row position: an entry's index must match its branch in the click listener and the
  * banner slots, so inserting one entry shifts every later mapping.
@@ -289,10 +296,14 @@
 
 
     /**
-     * Builds each row from items by position. convertView is never reused, so every call inflates
-     * a fresh layout.
+     * Builds each row from items by position. Text rows are recycled through convertView, and
+     * banner rows are kept per position in bannerRows, so scrolling inflates and loads nothing
+     * that was already built.
      */
     class ListAdapter extends BaseAdapter{
+
+        /** Shared by every getView call instead of being looked up per row. */
+        private final LayoutInflater li = LayoutInflater.from(getApplicationContext());
 
         @Override
         public int getCount() {
@@ -314,33 +325,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Only text rows go through the recycler; banner rows are kept per position instead.
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Banner rows are left out of recycling, so a row with a loaded ad is never handed to
+            // another position or passed back as a text row.
+            return isBanner(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+        }
+
+        private boolean isBanner(int position) {
+            // every fifth row shows an ad banner
+            return (position + 1) % 5 == 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-
-            // every fifth row shows an ad banner
-            if ((position + 1) % 5 == 0) {
-                LayoutInflater li = LayoutInflater.from(getApplicationContext());
-                // Inflating with a null parent means the layout params of the XML root are not
-                // applied.
-                View view = li.inflate(R.layout.admob_banner, null);
-
-
-                AdView mAdView = (AdView) view.findViewById(R.id.adView);
-                // Each banner row drawn adds a new AdView, also when the same position is redrawn
-                // after scrolling, so the list keeps every banner created and onDestroy can
-                // release all of them.
-                banners.add(mAdView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // loadAd returns at once, and the ad fills the view when it arrives.
-                mAdView.loadAd(adRequest);
+            if (isBanner(position)) {
+                // A banner slot is built and its ad requested only the first time the position is
+                // drawn; later calls for it get the same row back with its ad already loaded.
+                View view = bannerRows.get(position);
+                if (view == null) {
+                    // Inflating with a null parent means the layout params of the XML root are not
+                    // applied.
+                    view = li.inflate(R.layout.admob_banner, null);
+
+                    AdView mAdView = (AdView) view.findViewById(R.id.adView);
+                    // Only a newly built row adds its AdView, so the list ends up with one banner
+                    // per slot for onDestroy to release.
+                    banners.add(mAdView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    // loadAd returns at once, and the ad fills the view when it arrives.
+                    mAdView.loadAd(adRequest);
+                    bannerRows.put(position, view);
+                }
 
                 return view;
 
             } else {
-                LayoutInflater li = LayoutInflater.from(getApplicationContext());
-                // Text rows show the entry's title in the listview_text layout.
-                View view = li.inflate(R.layout.listview_text, null);
-                TextView text1 = (TextView) view.findViewById(R.id.textValue);
+                // A recycled text row comes back with its TextView in the tag, so it only needs
+                // the new title set.
+                View view = convertView;
+                TextView text1;
+                if (view == null) {
+                    // Text rows show the entry's title in the listview_text layout.
+                    view = li.inflate(R.layout.listview_text, null);
+                    text1 = (TextView) view.findViewById(R.id.textValue);
+                    view.setTag(text1);
+                } else {
+                    text1 = (TextView) view.getTag();
+                }
             text1.setText(items.get(position));
 
                 return  view;
@@ -354,6 +392,9 @@
         for (AdView banner : banners) {
             banner.destroy();
         }
+        // Nothing keeps a destroyed banner row reachable through the cache.
+        banners.clear();
+        bannerRows.clear();
         super.onDestroy();
     }
 }
